Changing one goods row in the shop goods list refreshes the whole list. Adjusting one price, delisting one goods or appending a page rebinds every row on screen, reloads every image and skips RecyclerView's insert and remove animations. On a long list this flickers.

The list should refresh only what changed. A price change should update that row's price figures only. A delisted goods should animate out. A new page should animate in. Loading the next page must keep working in every case, including when a delete or a short page makes an already visible row the second-to-last one.

Today every change to the adapter ends in notifyDataSetChanged. addAll appends to data and calls it. updateShopGoodsPrice copies the new shop price and add-price type into the first goods whose shop goods id matches, then calls it. updateShopGoodsStatus walks the list with a for-each, removes the first goods whose status is 2, breaks, and calls it. It does this even when nothing was removed, as its own comment says. So each small change rebinds every visible row. Each rebind calls Glide.with(context).load(...).into(iv_image) again and resets every visibility and listener. RecyclerView also drops its item animations, because it cannot tell what moved.

The cause is plain: none of these methods say which position they touched, although each one knows it. updateShopGoodsPrice knows the matching row. updateShopGoodsStatus knows the removed row. addAll knows where the appended rows start, which is the size of data before the append. I want each method to report exactly that. For a price change I want to go further and rebind only the price texts, because the image, name and buttons of that row do not depend on the shop price.

For the price case I plan to use RecyclerView's payload mechanism. updateShopGoodsPrice will walk data by index and call notifyItemChanged(i, PAYLOAD_PRICE) for the match. A new three-argument onBindViewHolder override will take payloads. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. A PAYLOAD_PRICE entry rebinds only the four price texts. To avoid two copies of the formatting, I move the four setText calls into a small bindPrices helper that the full bind also calls. The comment about shop price minus minimum buying price moves with it. For example, a goods with shop price 30 and minimum buying price 18.5 still shows "30.00" and "11.50". The only difference is that the row's image is no longer reloaded, and neither are the images of twenty other rows. The payload markers are private static Object instances compared by identity, so nothing outside the adapter can collide with them.

For removal I rewrite updateShopGoodsStatus around an index loop. It finds the first goods with status 2, calls data.remove(i) and then notifyItemRemoved(i), so the row animates out and the rows below move up without rebinding. Removing by index and breaking at once also makes the old comment about ConcurrentModificationException moot, so I replace it with a short note on why the loop is still safe. The comment saying rows are refreshed even when no goods had status 2 becomes false. When nothing matches, nothing is notified now. That is harmless because the full bind shows nothing that depends on the status. All four price blocks are visible and tv_sq and tv_sx are hidden for every goods. The early return on a null or empty list stays as it is.

For appending, addAll records start = data.size() before data.addAll(list) and calls notifyItemRangeInserted(start, list.size()) when the page is not empty. setData keeps notifyDataSetChanged, because it replaces the whole list and there is no finer notification that would be correct. I note that in its comment.

The hard part is the next-page trigger. It lives inside onBindViewHolder and fires only when the row at position getItemCount() - 2 is bound while hasNextPage is true, isLoading is false and there is a handler. With notifyDataSetChanged every visible row was rebound after each change, so the check ran again whenever the list changed. With precise notifications that no longer happens, and there are three cases where loading would stall.

The first case is an empty page from addAll. Nothing is inserted, isLoading is reset to false, and no row is rebound. Today the rebind would run the check on the visible second-to-last row and ask again. The second case is a page of exactly one goods. The new second-to-last row is then the old last row, at position start - 1. It is already on screen and bound, and it is not rebound by an insertion after it. For example, with ten rows and hasNextPage still true, one more goods is appended at position 10. The trigger position becomes 9, but row 9 was bound long ago, when the trigger was 8. The third case is a removal. Once a row below it disappears, a visible row can slide into the second-to-last position without being rebound.

To cover all three, I pull the trigger code into loadNextPageIfNeeded(position) with the condition unchanged. I add a second payload, PAYLOAD_LOAD_CHECK, that runs only that check for the row it is delivered to. A helper, recheckNextPageTrigger, computes getItemCount() - 2. If that is at least 0 and the handler, hasNextPage and isLoading conditions already allow a request, it calls notifyItemChanged(triggerPosition, PAYLOAD_LOAD_CHECK). addAll calls the helper when the page has fewer than two goods, because only then is the trigger row an old row. With two or more new goods the trigger row is one of the inserted rows, and it is fully bound when it appears. updateShopGoodsStatus calls the helper right after notifyItemRemoved. In the ten-row example, row 9 gets the check payload, loadNextPageIfNeeded(9) sees 9 == 11 - 2 and sends the message with what 0 and obj nextPage, just as the old full rebind would have done.

I prefer a payload check to a plain notifyItemChanged(triggerPosition). A plain change notification would do a full bind of that row and reload its image, which is the very thing this change removes. I also prefer it to calling loadNextPageIfNeeded directly from the update methods. The adapter cannot know whether that row is on screen, and requesting a page for an off-screen row would load ahead of the user, which the bind-driven design never did. The payload goes only to a holder RecyclerView actually binds, so an off-screen trigger row still waits until it is scrolled into view, as it does today.

The guard triggerPosition >= 0 covers lists of zero or one row after a removal. In those, the trigger position is negative, and notifying it would fail. A one-row list still never asks for more, exactly as the existing comment says. That comment moves into loadNextPageIfNeeded unchanged, together with the note that isLoading stays true until setData or addAll delivers the next page.

Callers see the same API and data. ManagerDetailActivity still constructs the adapter with the same arguments, calls setData and addAll with the same parameters, and reads getItemCount. After a removal, getItemCount drops by one exactly as before, so its check for a single remaining row behaves the same. The list object passed to setData is still kept and appended to. The visible differences are the insert and remove animations and the absence of image reloads on unchanged rows.

The class header says the update methods rebind every row. I change it to say they refresh only the rows that changed, and that addAll inserts the appended rows.

A test should pin several things down. A price update for goods at index 5 notifies only position 5 with the price payload and leaves the other rows unbound. Removing the goods at index 3 of ten notifies removal at 3 and leaves seven as the next trigger position. A removal with no status-2 goods triggers no notification at all. Appending an empty or one-goods page with hasNextPage true causes exactly one handler message when the trigger row is visible, even when isLoading was true before the call. Appending a page of two or more goods inserts them at the old size without a separate check.

@@ -2,9 +2,10 @@
  * Shows a pageable list of shop goods, each row with four formatted prices and two actions handed
  * to IGoodsManager. btn_tiaojia passes the goods to changePrice, and btn_delete asks for status 2.
  * setData starts the list and addAll appends pages. Binding the second-to-last row sends the next
- * page number to the handler once, guarded by isLoading. updateShopGoodsPrice and
- * updateShopGoodsStatus edit the in-memory list, by copying a new price into the matching goods or
- * dropping the first goods with status 2, and then rebind every row.
+ * page number to the handler once, guarded by isLoading. addAll only inserts the appended rows.
+ * updateShopGoodsPrice and updateShopGoodsStatus edit the in-memory list, by copying a new price
+ * into the matching goods or dropping the first goods with status 2, and then refresh only the
+ * rows that changed: a price change rebinds that row's price texts, a removal animates the row out.
  */
 package com.ellanor.dizhi.adapter.shop;
 
@@ -35,6 +36,16 @@
 public class ThemeGoodsAdapter extends RecyclerView.Adapter<ThemeGoodsAdapter.ViewHolder> {
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Payload for a row whose shop price changed: only its price texts are rebound, so the image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Payload that only re-runs the next-page check for a row, used when the row that triggers
+     * loading changed position or page state without being rebound.
+     */
+    private static final Object PAYLOAD_LOAD_CHECK = new Object();
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -87,23 +98,48 @@
         viewHolder.tv_sq.setVisibility(View.GONE);
         viewHolder.tv_sx.setVisibility(View.GONE);
 
+        bindPrices(viewHolder, goods);
+
+        // Listeners are set again on each bind so a recycled holder acts on the goods it now
+        // shows.
+        viewHolder.btn_tiaojia.setOnClickListener((v) -> {
+            iGoodsManager.changePrice(goods);
+        });
+
+        viewHolder.btn_delete.setOnClickListener((v) -> {
+            // Requests status 2, the value that updateShopGoodsStatus later removes from the list.
+            iGoodsManager.updateShopGoodsStatus(goods, 2);
+        });
+
+        loadNextPageIfNeeded(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. Payloads come only from the update methods
+        // below, and each names the one part of the row that needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrices(viewHolder, data.get(position));
+            } else if (payload == PAYLOAD_LOAD_CHECK) {
+                loadNextPageIfNeeded(position);
+            }
+        }
+    }
+
+    private void bindPrices(ViewHolder viewHolder, ShopGoods goods) {
         viewHolder.tv_pt_price.setText(decimalFormat.format(goods.getAppPrice()));
         viewHolder.tv_vip_price.setText(decimalFormat.format(goods.getMinVipPrice()));
         viewHolder.tv_xdsj_price.setText(decimalFormat.format(goods.getShopPrice()));
         // Shop price minus the minimum buying price, so 30 and 18.5 show as "11.50".
         viewHolder.tv_xdlr_price.setText(decimalFormat.format(goods.getShopPrice() - goods.getMinBuyingPrice()));
-
-        // Listeners are set again on each bind so a recycled holder acts on the goods it now
-        // shows.
-        viewHolder.btn_tiaojia.setOnClickListener((v) -> {
-            iGoodsManager.changePrice(goods);
-        });
-
-        viewHolder.btn_delete.setOnClickListener((v) -> {
-            // Requests status 2, the value that updateShopGoodsStatus later removes from the list.
-            iGoodsManager.updateShopGoodsStatus(goods, 2);
-        });
-
+    }
+
+    private void loadNextPageIfNeeded(int position) {
         // Triggers when the second-to-last row is bound, so a list of one row never asks for more.
         // isLoading stays true until setData or addAll delivers the next page.
         if (position == getItemCount() - 2) {
@@ -120,13 +156,26 @@
         }
     }
 
+    /**
+     * Re-runs the next-page check on the current second-to-last row. The update methods only
+     * notify the rows they touch, so a row that becomes second-to-last without being rebound would
+     * otherwise never ask for the next page. An off-screen row still waits until it is bound.
+     */
+    private void recheckNextPageTrigger() {
+        int triggerPosition = getItemCount() - 2;
+        if (triggerPosition >= 0 && handler != null && hasNextPage && !isLoading) {
+            notifyItemChanged(triggerPosition, PAYLOAD_LOAD_CHECK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
-     * Keeps the caller's list object, so addAll later appends to that same list.
+     * Keeps the caller's list object, so addAll later appends to that same list. Every row is
+     * rebound, since the whole list is replaced.
      */
     public void setData(List<ShopGoods> list, boolean ext, int page) {
         data = list;
@@ -137,11 +186,20 @@
     }
 
     public void addAll(List<ShopGoods> list, boolean hasNext, int page) {
+        int start = data.size();
         data.addAll(list);
         nextPage = page;
         hasNextPage = hasNext;
         isLoading = false;
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            // Only the new rows are bound, so rows already on screen keep their images.
+            notifyItemRangeInserted(start, list.size());
+        }
+        if (list.size() < 2) {
+            // With fewer than two new rows the second-to-last row is an old one that is not
+            // rebound, so its page check runs again here.
+            recheckNextPageTrigger();
+        }
     }
 
     //更新对应商品的价格
@@ -149,11 +207,13 @@
         // Goods are matched on shop goods id, and only the first match is updated. No match leaves
         // the list untouched and skips the refresh.
         if (data != null && data.size() != 0) {
-            for (ShopGoods goods : data) {
+            for (int i = 0; i < data.size(); i++) {
+                ShopGoods goods = data.get(i);
                 if (goods.getShopGoodsId().equals(goodsPrice.getShopGoodsId())) {
                     goods.setShopPrice(goodsPrice.getShopPrice());
                     goods.setAddPriceType(goodsPrice.getAddPriceType());
-                    notifyDataSetChanged();
+                    // Only this row's price texts are rebound, so its image is not loaded again.
+                    notifyItemChanged(i, PAYLOAD_PRICE);
                     break;
                 }
             }
@@ -166,17 +226,18 @@
         if(data == null || data.size() == 0){
             return;
         }
-        for (ShopGoods goods : data) {
-            if(goods.getShopGoodsStatus() == 2){
-                // The loop breaks right after removing, so the for-each iterator is never advanced
-                // on the changed list, which would otherwise throw
-                // ConcurrentModificationException.
-                data.remove(goods);
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getShopGoodsStatus() == 2){
+                // Removing by index and leaving the loop at once keeps the walk over the list safe.
+                data.remove(i);
+                // Only the removed row goes away; the rows below it move up without being rebound.
+                notifyItemRemoved(i);
+                // The second-to-last position has shifted, so its page check runs again.
+                recheckNextPageTrigger();
                 break;
             }
         }
-        // Rows are refreshed even when no goods had status 2.
-        notifyDataSetChanged();
+        // When no goods had status 2 nothing changed, so no row is rebound.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
